Calling loadNextPage several times in quick succession, as a scrolling list easily does, starts a new group list request for every call, even while the previous page is still loading. Each new request displaces the running one, so finished network work is thrown away and pages can be skipped. Paging should let a running page finish before another is requested. Any number of calls made during a load should lead to at most one further page, requested after that load succeeds and dropped if it fails. Calls made while nothing is loading should behave as they do today.

The weak spot is loadNextPage. It increments pageIndex and sends the result as an event every time it is called, and nothing in it checks whether the page sent before has arrived. GroupViewModel forwards to this method directly on its task, and the trigger behind that is probably a scroll position check, which can fire many times before one response comes back. That makes it the hot path of this class.

The cost comes from how the event is consumed. The callback given to createSwitchMap calls submitRating for each requested page, and a switch map follows only its latest source. A second event therefore starts a second request and leaves the first one without a listener, whether or not its response is about to arrive. The work for the earlier page is spent, and its result never reaches handleGroupInfo.

Take three quick calls after page 0 has loaded. Today they send 1, 2 and 3, so three requests start, the first two are displaced, and pageIndex ends at 3 although only page 3 is followed to its end. With the new guard, the first call sends 1 and the other two only set isNextPagePending. When page 1 succeeds, one more call sends 2. That makes two requests instead of three, both run to completion, and pageIndex ends at 2.

The failure case improves as well. The header comment says that pageIndex advances before the request and is stepped back if the request fails. Today, with two quick calls from page 0, a failure of page 2 steps pageIndex back to 1, although page 1 was displaced and never completed, so the next call asks for 2 again. With the guard, page 2 is not sent until page 1 has succeeded. If page 1 fails, pageIndex returns to 0, the deferred page is dropped, and the next call asks for 1.

I considered ignoring every call that arrives during a load, which needs only one flag. The trouble is a call made while page 0 is loading, or while a locale change is re-running the request. If the user is already at the end of the list, no further scroll event may follow, and the list would stop growing until they move again. Remembering one deferred page avoids that. Queueing every call would go too far the other way, because a burst would then load a long series of pages one after another that the user has not asked to see.

The flag isPageLoading has to be set in two places. In loadNextPage it is set before sendEvent, because the event may be delivered synchronously and a result could arrive before sendEvent returns; setting it afterwards could leave it stuck at true. The switch map callback sets it too, because the initial page and the re-runs after a locale change do not go through loadNextPage. Without that, a call could slip in between the start of such a request and its first LOADING status.

In handleGroupInfo I update isPageLoading before anything is published to liveData, and it is true only for LOADING. An observer that reacts to a result by calling loadNextPage synchronously must find the guard open. Any status other than LOADING opens it, including one that the when block does not handle by name, so an unexpected status cannot block paging for good. The pending flag is cleared only on SUCCESS or ERROR, so another status does not lose a deferred call.

The deferred page is requested only after a real success has been published. The branch for null data publishes a NetworkNoDisplayDataException instead, and asking for yet another page after that makes little sense, so the pending flag is simply gone by then. The same applies to ERROR. I also check isPageLoading again after publishing: if an observer has already called loadNextPage from inside the success notification, that call covers the deferred one, and a second page should not be added on top.

One visible difference is intended: several calls during a single load no longer advance the list by one page each. Callers keep the same method and signature, and a call made while nothing is loading still sends the incremented pageIndex immediately. A call made before the initial page has started is also sent at once, because isPageLoading starts as false. One assumption I still have to check is that every request started by the callback eventually delivers a status other than LOADING. If one never did, later calls would stay deferred, whereas today a new call would replace it.

The flags are plain fields, like pageIndex. I assume that loadNextPage and the handler both run on the main thread, since the handler assigns liveData.value directly, so no locking is needed. The success path gains two Boolean checks, which is nothing next to a request.

A test should use a repository whose responses it can release by hand. After page 0 succeeds, three calls should produce exactly one request for page 1, and releasing it should produce one request for page 2 and no more. A second test should make page 1 fail with a call deferred, check that nothing further is requested, and check that the next call asks for page 1. A third should call loadNextPage while page 0 is loading, and expect page 0 to be delivered before page 1 is requested. A last one should call it from an observer on success with a page deferred, and expect a single follow-up request.

@@ -3,7 +3,9 @@
  * far. loadNextPage sends the next page number as an event, doTask routes it into a switch map
  * that re-runs the request whenever locale data changes, and handleGroupInfo maps each response
  * status onto the shared liveData. pageIndex is shared state between these steps: it advances
- * before the request and is stepped back if the request fails.
+ * before the request and is stepped back if the request fails. A running load is never displaced
+ * by loadNextPage: calls that arrive in the meantime are merged into one further page, which is
+ * requested after the load succeeds and dropped if it fails.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -24,6 +26,20 @@
      * last page sent.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * True from the start of a request until a status other than LOADING arrives. While it is set,
+     * loadNextPage must not send an event, because the switch map would abandon the running
+     * request in favour of the new one.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Set when loadNextPage is called during a load. It is a flag and not a counter, so that a
+     * burst of calls leads to one further page only.
+     */
+    private var isNextPagePending: Boolean = false
+
     private val serviceRepository: GameLauncherServiceRepository by inject()
     private val gameLauncherSettings by inject<GameLauncherSettings>()
 
@@ -38,7 +54,18 @@
         gameLauncherSettings.unregisterSettingObserver()
     }
 
+    /**
+     * Requests the next page. During a load the request is deferred until that load succeeds, and
+     * all calls made in the meantime share the one deferred page.
+     */
     fun loadNextPage() {
+        if (isPageLoading) {
+            isNextPagePending = true
+            return
+        }
+        isNextPagePending = false
+        // Set before sending, since the result may arrive while the event is being delivered.
+        isPageLoading = true
         // Pre-increment, so the first call requests page 1 after the initial page 0.
         sendEvent(++pageIndex)
     }
@@ -48,6 +75,9 @@
     // The page actually requested is the current input passed to the callback, not the parameter.
     protected fun loadGroupInfo(page: Int): LiveData<Resource2<GroupInfo>> =
         createSwitchMap(gameLauncherSettings.observeLocaleData()) { _, requestedPage ->
+            // The initial page and the re-runs after a locale change do not pass through
+            // loadNextPage, so the start of the load is recorded here as well.
+            isPageLoading = true
             with(serviceRepository) {
                 // Each emission fetches the requested page and forwards every status update to
                 // handleGroupInfo.
@@ -60,6 +90,14 @@
         }
 
     private fun handleGroupInfo(resource: Resource2<GroupInfo>): Unit = with(resource) {
+        // Updated before liveData, so that an observer can call loadNextPage as soon as it
+        // receives a result.
+        isPageLoading = status == ResourceStatus.LOADING
+        val hasPendingPage = isNextPagePending
+        if (status == ResourceStatus.SUCCESS || status == ResourceStatus.ERROR) {
+            // Only a published success requests the deferred page; any other outcome drops it.
+            isNextPagePending = false
+        }
         when (status) {
             ResourceStatus.SUCCESS -> {
                 data?.let {
@@ -77,6 +115,11 @@
                         it.gameList = it.gameList.subList(0, requiredSize)
                     }
                     liveData.value = Resource2.success(resource.data)
+                    // An observer may have requested the next page already, which covers the
+                    // deferred call too.
+                    if (hasPendingPage && !isPageLoading) {
+                        loadNextPage()
+                    }
                 } ?: run {
                     liveData.value = Resource2.error(NetworkNoDisplayDataException())
                 }
